The success handler in `fetchPromotion` repeats the same show-or-hide decision for `BANNER` and for every other location. The two copies differ only in the preference key prefix, and an empty result carries a third copy of the hide handling. Anyone who changes how a promotion is shown or hidden has to keep these copies in step, and a missed one would make locations behave differently. Please simplify the handler so that the decision is written once and the choice of prefix stands in one place. Callbacks, log messages, stored keys and the treatment of a null result must stay as they are.

The subscriber first asks whether the list is empty, then whether `type` is `LocationType.BANNER`, and then whether the first promotion is marked as shown. Because the location test sits outside the visibility test, each location gets its own full pair of outcomes: log "fetchAd: show" and call `onShow`, or log "fetchAd: hide" and call `onHide`. When I compare the two halves, the only difference is the first argument to `isPromotionShown`, which is `"key_me_"` in one and `"key_home_"` in the other. The empty list then has its own branch that logs the hide message again.

So the location does not affect the control flow at all; it only selects a string. The cause of the duplication is that this selection is expressed as a branch around the whole decision. Once the prefix is computed as a value, one condition remains: the list has a first element and that element is marked as shown. If it holds, the promotion is shown, and in every other case the handler takes the hide branch that already serves the empty list.

I put the prefix choice in a small private function, `statusKeyPrefix`, beside the other key-building code. An inline `if` expression in the subscriber would also remove the duplication, but the mapping from location to prefix is a rule about stored keys, so it belongs with the functions that build them. I leave `isPromotionShown` with its current parameters, since it only needs to be given the right prefix. A `when` over the location type would be heavier than needed, because the present rule has exactly one special case and a fallback.

The order inside the combined condition matters. `list.isNotEmpty()` has to come first, so that `&&` stops before `list[0]` is read on an empty list. It also means that `getAccountId` is still called only when there is a promotion to check, as today. I considered `firstOrNull()` with a null check, but that would quietly send a null first element, should the fetch ever deliver one, down the hide path, whereas today reading its `pid` fails. Keeping `isNotEmpty()` and `list[0]` avoids that change.

Take a `BANNER` fetch for user 42 whose first promotion has pid 7. Today the outer branch passes `"key_me_"`, so the flag is read from `key_me_7_42`; if it is false, the handler logs "fetchAd: hide" and calls `onHide`. With the new condition, `statusKeyPrefix` returns `"key_me_"`, the same key is read, and the false result leads to the shared hide branch. For any other location the prefix is `"key_home_"` and the key is `key_home_7_42`, again as before. If the flag is true, both versions log "fetchAd: show" and hand the first promotion to `onShow`.

The emitter has a smaller case of the same pattern. It has two `onNext` calls only because a null result must become an empty list. `list ?: emptyList()` says this in one call. A null result therefore still emits `emptyList()`, the subscriber finds nothing in it and hides, and a non-null list is passed on untouched. The comment above it about the hide path remains correct.

The prefix strings themselves must not change, because they are part of keys under which flags are already saved on devices. Screens such as `MagicMineActivity` both fetch promotions and call `setPromotionShown`, and they probably pass these same prefixes as literals. I leave that side alone: `statusKeyPrefix` is private, and callers keep using the interface they have.

A test should pin down the pairing of location and prefix. With the `key_me_` flag false and the `key_home_` flag true for the same user and pid, a `BANNER` fetch must call `onHide` and another location must call `onShow`. Further cases are an empty list and a null result, both of which must hide without reading a flag, and a list of two promotions whose first is hidden and second is not, which must still hide because only the first one counts.

@@ -40,44 +40,19 @@
                 val list = PromotionUtils.fetchPromotionsByCard(account, type)
                 // A null result is turned into an empty list, so the subscriber takes the hide
                 // path.
-                if (list == null) {
-                    emitter.onNext(emptyList())
-                } else {
-                    emitter.onNext(list)
-                }
+                emitter.onNext(list ?: emptyList())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                if (list.isNotEmpty()) {
-                    val promotion = list[0]
-                    // Only the first promotion is checked. BANNER uses the key_me_ prefix and
-                    // every other location uses key_home_.
-                    if (type == LocationType.BANNER) {
-                        if (isPromotionShown("key_me_", getAccountId(account), promotion.pid)) {
-                            if (LogForest.isLoggable(Log.ERROR, null)) {
-                                LogForest.log(Log.ERROR, null, null, "fetchAd: show")
-                            }
-                            callback?.onShow(promotion)
-                        }else{
-                            if (LogForest.isLoggable(Log.ERROR, null)) {
-                                LogForest.log(Log.ERROR, null, null, "fetchAd: hide")
-                            }
-                            callback?.onHide()
-                        }
-                    } else {
-                        if (isPromotionShown("key_home_", getAccountId(account), promotion.pid)) {
-                            if (LogForest.isLoggable(Log.ERROR, null)) {
-                                LogForest.log(Log.ERROR, null, null, "fetchAd: show")
-                            }
-                            callback?.onShow(promotion)
-                        }else{
-                            if (LogForest.isLoggable(Log.ERROR, null)) {
-                                LogForest.log(Log.ERROR, null, null, "fetchAd: hide")
-                            }
-                            callback?.onHide()
-                        }
+                // Only the first promotion is checked.
+                if (list.isNotEmpty() &&
+                    isPromotionShown(statusKeyPrefix(type), getAccountId(account), list[0].pid)
+                ) {
+                    if (LogForest.isLoggable(Log.ERROR, null)) {
+                        LogForest.log(Log.ERROR, null, null, "fetchAd: show")
                     }
+                    callback?.onShow(list[0])
                 } else {
                     if (LogForest.isLoggable(Log.ERROR, null)) {
                         LogForest.log(Log.ERROR, null, null, "fetchAd: hide")
@@ -92,6 +67,12 @@
     }
 
     private fun buildPromotionKey(key: String, userId: String) = "$key$userId"
+
+    /**
+     * BANNER uses the key_me_ prefix and every other location uses key_home_.
+     */
+    private fun statusKeyPrefix(type: LocationType) =
+        if (type == LocationType.BANNER) "key_me_" else "key_home_"
 
     /**
      * Example: prefix key_home_, user 42 and pid 7 give key_home_7_42.
